When the stored ride screen content fails while it is being drawn, the error says nothing about the values it was holding. Those values were captured earlier, so the stack trace no longer leads back to where they came from, and a missing list or offer is hard to tell from a real bug in the screen. Being handed something that is not a composer gives a bare cast failure that never mentions the ride screen. Both failures should explain themselves, keep their present exception types, and never expose the text, token or amounts being held.

This class exists to hold the arguments of a ride screen call and replay them later through invoke. That delay is what makes its failures hard to read. By the time RideScreensKt.RideScreen runs, the code that chose the arguments has usually returned, so the stack trace starts from whoever ran the body and not from whoever supplied the values. The call in invoke has nothing around it, so an exception from the screen goes out exactly as it was thrown.

The second weak spot is the cast of var1. Function2 hands over plain objects, so the cast is the only check on the first argument. If it receives the wrong thing, the runtime throws a ClassCastException that talks about two types and nothing else. It does not say that this was the ride screen's content or that the first argument was at fault, which matters because invoke takes two untyped arguments that are easy to swap.

For the screen failure I want to add information without changing what callers catch. Wrapping the exception in a new one would be the obvious route, but it would alter the type that travels upwards, and the runtime or a handler above probably distinguishes some of those types. So I catch RuntimeException, attach a suppressed IllegalStateException holding a description of the captured state, and rethrow the same object. Its type, message and own stack trace stay as they are, and a printed trace shows the description beneath it.

What the description contains needs some restraint. The screen holds a token, a title, a message and an amount, and error reports tend to travel further than the screen does. I therefore print the real value only for the booleans and for stepCount, and report every reference as either null or set. That answers the question that matters most when the body breaks, namely which argument was absent, without copying content. It also means the handler calls no method on the captured objects. Asking items for its size would be handy, but if that very list is what is broken, the question could throw again and hide the first failure.

For the composer I replace the cast with a small check that still throws ClassCastException, so anyone catching that type sees no difference beyond the text. Null needs care: the present cast accepts null and hands it on to the screen. Rejecting it early would be a new behaviour, so I let it through as before and include the composer in the description. If the screen then fails on it, the text says composer=null.

Take a call of invoke with the string "x" first and the integer 1 second. Today the cast throws a ClassCastException whose wording comes from the virtual machine. With the change it is still a ClassCastException, but the message reads "RideScreen content expects " followed by the name of Composer, then " as its first argument but got java.lang.String". The check runs before the flags are computed, so nothing of the screen is run in either case.

Now take a valid composer, items equal to null, loading true and stepCount 2, and suppose the screen throws a NullPointerException. Today only that exception arrives. Afterwards the very same exception arrives with one suppressed entry whose text starts with "RideScreen failed with composer=set" and contains items=null, loading=true and stepCount=2. A token held at that moment appears only as token=set.

There are limits I accept. An Error such as a stack overflow is not caught, because building strings at that point could make things worse. Exceptions thrown later from a click or value action are probably raised outside this call, so they would not carry the description. An exception created with suppression disabled ignores the extra entry, which loses the detail but does no harm. On success the flags, the arguments, their order and the returned Unit.INSTANCE are untouched. The opening comment has to mention the new failure behaviour, since it describes what invoke does.

A test should pin down that a non-composer first argument gives a ClassCastException naming both the ride screen and the received type. It should also check, with a screen call that is made to fail, that the caught exception is the identical instance and has one suppressed entry. The most valuable assertion is a negative one: with recognisable strings as title, message and token, none of them may occur in that entry's text.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ride screen call so it can be run later as a two-argument
  * composable body. invoke forwards each stored value unchanged to RideScreensKt.RideScreen,
- * together with the composer it receives.
+ * together with the composer it receives. If that call fails, the same exception goes on to the
+ * caller with a suppressed note that describes the captured values without revealing their content.
  */
 package app.ui.screens;
 
@@ -18,6 +19,9 @@
 import runtime.Composer;
 
 public final class RideScreenContent implements Function2 {
+   /** Names the screen in failure messages. */
+   private static final String SCREEN_NAME = "RideScreen";
+
    public final OfertaKm ofertaKm;
    public final TasaBcv tasaBcv;
    public final String title;
@@ -64,11 +68,49 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      final Composer composer = (Composer)var1;
+      final Composer composer = requireComposer(var1);
       // updateChangedFlags is applied to the fixed value 9, so the same flags are passed on every
       // call, whatever the caller's own flags were.
       final int flags = ComposeEffects.updateChangedFlags(9);
-      RideScreensKt.RideScreen(this.ofertaKm, this.tasaBcv, this.title, this.items, this.expanded, this.message, this.loading, this.amount, this.enabled, this.visible, this.token, this.stepCount, this.onConfirm, this.onCancel, this.onRetry, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, composer, flags);
+      try {
+         RideScreensKt.RideScreen(this.ofertaKm, this.tasaBcv, this.title, this.items, this.expanded, this.message, this.loading, this.amount, this.enabled, this.visible, this.token, this.stepCount, this.onConfirm, this.onCancel, this.onRetry, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, composer, flags);
+      } catch (RuntimeException failure) {
+         // Rethrown as it is, so that callers still see the type they would have seen without this.
+         failure.addSuppressed(new IllegalStateException(this.describeCaptured(composer)));
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
+
+   /** Accepts null, as a plain cast does, and rejects any other value that is not a composer. */
+   private static Composer requireComposer(Object candidate) {
+      if (candidate != null && !(candidate instanceof Composer)) {
+         throw new ClassCastException(SCREEN_NAME + " content expects " + Composer.class.getName()
+               + " as its first argument but got " + candidate.getClass().getName());
+      }
+      return (Composer)candidate;
+   }
+
+   /**
+    * Gives flags and counts by value. References are only reported as null or set, which keeps
+    * their content out of error reports and calls no method on them.
+    */
+   private String describeCaptured(Composer composer) {
+      return SCREEN_NAME + " failed with composer=" + presence(composer)
+            + ", ofertaKm=" + presence(this.ofertaKm) + ", tasaBcv=" + presence(this.tasaBcv)
+            + ", title=" + presence(this.title) + ", items=" + presence(this.items)
+            + ", expanded=" + this.expanded + ", message=" + presence(this.message)
+            + ", loading=" + this.loading + ", amount=" + presence(this.amount)
+            + ", enabled=" + this.enabled + ", visible=" + this.visible
+            + ", token=" + presence(this.token) + ", stepCount=" + this.stepCount
+            + ", onConfirm=" + presence(this.onConfirm) + ", onCancel=" + presence(this.onCancel)
+            + ", onRetry=" + presence(this.onRetry)
+            + ", onPrimaryClick=" + presence(this.onPrimaryClick)
+            + ", onSecondaryClick=" + presence(this.onSecondaryClick)
+            + ", onDismiss=" + presence(this.onDismiss);
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "null" : "set";
+   }
 }
